When a book has chapters in local storage but its latest version is newer, a failed chapter request leaves the reader with bookError and no chapter list, although most of the book is already on the device. In that case the reader and the catalog should show the stored chapters, and bookError should be set only when nothing is stored for the book. The next load should still ask the server for the missing chapters. Also, whenever chapters are published, isChaptersEmpty should agree with the published list, so an earlier empty result does not linger.

The function treats local storage as useful only when it is fully up to date. It computes isVersionOk as localVersion >= book.latestChapterVersion, and the stored chapters are read and published early only inside that condition. Otherwise the server is asked, and the else branch that handles a non-success result just sets bookError to true. Its own comment says that the chapter lists keep their previous values there.

The cause of the problem is that one version comparison answers two different questions. The first is whether a request is needed, and the second is whether there is anything to read. For the first question the comparison is right. For the second it is wrong, because a book that is two versions behind still has all of its older chapters in storage, and they are readable without a connection.

Take a book with three stored chapters, a localVersion of 3 and a latestChapterVersion of 5. Under the present lines, 3 >= 5 is false, so the early block is skipped. If the request then fails, the state gets bookError = true, and neither bookReaderChapters nor bookCatalogChapters is filled by this call. With the new behaviour the same failure publishes the three stored chapters with indexes 0, 1 and 2, sets isInitChapters to true and returns before bookError is touched.

The second example is a book that has never been loaded. localVersion is 0, and with a latestChapterVersion of 5 the request goes out. If it fails, the store has no chapters, so the fallback publishes nothing and bookError becomes true, exactly as it does today. This is the case in which an error really is the only honest answer.

I considered publishing the stored chapters before the request and refreshing them when the answer arrives. That would also cover the failure, and it would show something sooner. However, it sets isInitChapters on a list that may be replaced a moment later, and the code that watches this flag probably starts opening a chapter at that point. Publishing once, after the outcome is known, keeps a single publication per call, so I choose the fallback in the failure branch.

The early block and the fallback need the same steps: read the stored chapters, renumber them, and publish them to both lists. I put these steps in one private extension on BookReaderModel that returns whether it published anything. The early block then returns from withContext when the result is true and otherwise falls through to the network request, as it does now. The failure branch also returns on true and otherwise goes on to set bookError. The helper leaves the state alone when storage is empty, because the two callers react differently to that.

The present early block wraps its mapping and its setState in withState, but it never reads the current state there. The helper calls setState directly, which is also what the success path does. The values published to the two lists are the same as before, since the index is still the position in the stored order. The only addition in that path is the isChaptersEmpty value.

That flag needs attention because the fallback makes stored lists appear in more situations. Today, according to its comment, only the branch for a null or empty answer sets isChaptersEmpty. If one load finds nothing and sets it to true, a later load on the same model that does receive chapters publishes them while the flag still says true. The helper therefore sets it to false, since it only publishes non-empty lists, and the branch that stores new chapters sets it from newChapters.isEmpty(). The comment claiming that only one branch sets the flag stops being true, so it has to be reworded, and so does the sentence in the file header about non-success results.

I deliberately do not clear bookError when the fallback succeeds. Other loads on the same model probably set it too, and a chapter list coming from storage says nothing about whether those loads worked. If bookError was already true before the call, it stays true, which is the present behaviour of every path that publishes chapters. The change only stops this function from raising it when there is something to read.

The fallback has one limit: the reader is not told that the list may be missing its newest chapters. The situation corrects itself, though, because publishing does not store anything. localVersion is still 3 on the next call, the comparison with 5 still fails, and the server is asked again. Nor does the fallback write the renumbered indexes back to storage, which matches what the early block does today.

A test should pin down the failure branch with three stored chapters at version 3 against a latest version of 5: both lists hold those chapters with indexes 0 to 2, isInitChapters is true and bookError has not been raised. A second case with empty storage and a failed request should expect bookError to be true and the lists to be unchanged. A third should start with isChaptersEmpty set to true, let the server return chapters, and expect the flag to be false afterwards. It is also worth checking that an up-to-date book still publishes its list without any request.

@@ -3,7 +3,9 @@
  * when the newest stored chapter's version is at least the book's latest chapter version and some
  * chapters are stored. Otherwise the server is asked for chapters after the local version. Any
  * returned chapters are stored, the full list is reread, and it is published to both the reader
- * and catalog lists. Any non-success result sets bookError.
+ * and catalog lists. On any non-success result the stored chapters are published instead, even
+ * when they are behind the book's latest chapter version. bookError is set only when nothing is
+ * stored for the book.
  */
 package com.teltavik.book.reader.main
 
@@ -14,6 +16,31 @@
 import app.book.api.ChapterListRequest
 import app.dratetix.AppStorageHolder
 
+/*
+ * Publishes the book's stored chapters to the reader and catalog lists, whatever their version,
+ * and returns true. When nothing is stored the state is left alone and the result is false, so
+ * the caller decides what to do next.
+ */
+private suspend fun BookReaderModel.publishStoredChapters(book: TelraLio): Boolean {
+    val localChapters = AppStorageHolder.chapterDao().getChapters(book.bookId)
+    if (localChapters.isEmpty()) {
+        return false
+    }
+    // Each index is reset to the chapter's position in the stored order, giving 0 to n-1.
+    val newChapters = localChapters.mapIndexed { index, chapter ->
+        chapter.copy(index = index)
+    }
+    setState {
+        copy(
+            bookReaderChapters = newChapters,
+            bookCatalogChapters = newChapters,
+            isInitChapters = true,
+            isChaptersEmpty = false
+        )
+    }
+    return true
+}
+
 suspend fun BookReaderModel.getBookChapters(book: TelraLio) {
     withContext(Dispatchers.IO) {
         val bookId = book.bookId
@@ -23,24 +50,9 @@
         val localVersion = bookChapter?.version ?: 0L
         val isVersionOk = localVersion >= book.latestChapterVersion
         if (isVersionOk) {
-            val localChapters = AppStorageHolder.chapterDao().getChapters(bookId)
             // When the version matches but nothing is stored, control falls through to the network
             // request.
-            if (localChapters.isNotEmpty()) {
-                withState {
-                    // Each index is reset to the chapter's position in the stored order, giving 0
-                    // to n-1.
-                    val newChapters = localChapters.mapIndexed { index, chapter ->
-                        chapter.copy(index = index)
-                    }
-                    setState {
-                        copy(
-                            bookReaderChapters = newChapters,
-                            bookCatalogChapters = newChapters,
-                            isInitChapters = true
-                        )
-                    }
-                }
+            if (publishStoredChapters(book)) {
                 return@withContext
             }
         }
@@ -65,7 +77,8 @@
                         copy(
                             bookCatalogChapters = newChapters,
                             bookReaderChapters = newChapters,
-                            isInitChapters = true
+                            isInitChapters = true,
+                            isChaptersEmpty = newChapters.isEmpty()
                         )
                     }
                     // This writes the recomputed indexes back after the state has been published.
@@ -75,8 +88,8 @@
                     val newChapters = localChapters.mapIndexed { index, chapter ->
                         chapter.copy(index = index)
                     }
-                    // Only this branch sets isChaptersEmpty. It is true when neither the server
-                    // nor storage has any chapter.
+                    // Here isChaptersEmpty becomes true when neither the server nor storage has
+                    // any chapter.
                     setState {
                         copy(
                             bookCatalogChapters = newChapters,
@@ -91,7 +104,14 @@
             }
 
             else -> {
-                // The chapter lists keep their previous values here.
+                // A failed update does not hide what is already stored. The list may lack the
+                // newest chapters. The stored version is unchanged, so the next call asks the
+                // server for them again.
+                if (publishStoredChapters(book)) {
+                    return@withContext
+                }
+                // Nothing is stored, so there is nothing to read. The chapter lists keep their
+                // previous values here.
                 withState {
                     setState { copy(bookError = true) }
                 }
